The pay-by-points page works, but its logic is hard to follow. The button handler stacks an if/else inside another check and builds the whole confirmation dialog inline. The amount field is read in two separate spots. The request callback also buries the success-versus-failure decision inside a nested try/if/else in an anonymous class.

I would like the button handling and the reply handling to read as short, flat steps. Behaviour must stay exactly as it is today: the same toasts, the same conditions for showing the dialog, and the same parameters posted. This makes the page safer to change later.

Today the button's onClick reads edtName.getText().toString() and checks only whether it is empty. If it is empty, it shows "请输入金额！". Otherwise it enters an else block that checks pageClickListener. Inside that check it constructs a WinConfirmDialog and registers an anonymous OnAdapterListener. That listener reads edtName.getText().toString() a second time and passes the text to initDataNetWay. The real logic sits four levels deep, and the same expression for reading the amount appears in two places. The onSuccess callback of the request has the same shape: a try wrapping an if/else on rtnMsg, inside an anonymous DyXUtilsListener, inside the dataUid guard.

My approach is to flatten both spots without moving any decision. In the button handler, the empty case shows its toast and then returns. That removes the else, so the pageClickListener check sits at the top level and calls a private showPayConfirm method that builds and shows the dialog. A small readMoney helper returns the field text exactly as typed. Both the emptiness check and the dialog callback use it, so the "read again when the dialog calls back" behaviour is kept, and in a single place.

I considered reading the amount once in onClick and passing it into the dialog. That would change behaviour: today, text edited after the dialog opens is what gets posted, because the callback reads the field again. Keeping the re-read inside the callback preserves that. I also considered trimming or validating the text inside readMoney. That is not a refactor, and the existing comment says the text is sent exactly as typed, so the helper does no more than the old expression.

For the reply, I move the body of onSuccess into a private handlePayResult(result, rtnMsg) method. The anonymous listener then only delegates. Inside the method the non-"1" case goes first: it shows the raw result and returns. The success path that follows parses the JSON, shows the "message" field and creates GetAccountInfo. Everything, including the early-return branch, stays inside the same try, so an exception anywhere still ends in the "数据异常" toast, as it does now. mContext and getActivity() resolve to the same fragment members whether they are called from the anonymous class or from a method of the fragment.

I am leaving initDataNetWay's dataUid guard and the onLoadState handling alone. Turning the guard into an early return would force me to re-indent the whole request block for no gain in clarity, and onLoadState is already flat. The comments that describe the success and failure toasts move with the code into handlePayResult's doc comment. The dialog callback comment moves into showPayConfirm, so no comment is left describing code that is no longer there.

Some examples with values. An empty field shows "请输入金额！" before and after, and nothing else happens. The text "abc" with pageClickListener null produces no action before, because the inner check fails. After the change it also produces no action, because the empty check passes without returning and the listener check fails. With a listener, "abc" opens the "确认支付吗？" dialog both times. On confirm, "abc" is posted as amount.

For the reply, rtnMsg "0" with result "fail" toasts "fail" under both versions. rtnMsg "1" with result {"message":"ok"} toasts "ok" and refreshes the account under both. rtnMsg "1" with result {} throws on getString, and both versions show "数据异常".

Callers are unaffected. MerchantActivity only constructs PayScoreFragment with the no-argument constructor, and every new member is private. A test should pin down four things: the empty-input toast, that no dialog appears when pageClickListener is null, that the dialog callback posts whatever the field holds at confirm time, and the three reply outcomes above (the raw result text, the message text, and "数据异常" for a missing key).

@@ -87,24 +87,14 @@
             public void onClick(View v) {
                 // Only emptiness is checked here. Any non-empty text, such as "abc" or "0", is
                 // sent to the server exactly as typed.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                if (TextUtils.isEmpty(readMoney())) {
                     ToastUtils.showToast(mContext, "请输入金额！");
-                } else {
-                    // Without a page listener, the dialog is never created, so a non-empty amount
-                    // produces no action.
-                    if (pageClickListener != null) {
-                        WinConfirmDialog winD = new WinConfirmDialog(mContext, "确认支付吗？");
-                        winD.setOnOperateListener(new OnAdapterListener() {
-                            @Override
-                            public void click(View v, int index, String c) {
-                                // The amount is read again when the dialog calls back. The
-                                // callback ignores its index and text arguments, so any click the
-                                // dialog reports starts the payment.
-                                initDataNetWay(edtName.getText().toString());
-                            }
-                        });
-                        winD.show();
-                    }
+                    return;
+                }
+                // Without a page listener, the dialog is never created, so a non-empty amount
+                // produces no action.
+                if (pageClickListener != null) {
+                    showPayConfirm();
                 }
             }
         });
@@ -113,6 +103,23 @@
     @Override
     protected void fromNetGetData() {
         dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
+    }
+
+    private String readMoney() {
+        return edtName.getText().toString();
+    }
+
+    private void showPayConfirm() {
+        WinConfirmDialog winD = new WinConfirmDialog(mContext, "确认支付吗？");
+        winD.setOnOperateListener(new OnAdapterListener() {
+            @Override
+            public void click(View v, int index, String c) {
+                // The amount is read again when the dialog calls back. The callback ignores its
+                // index and text arguments, so any click the dialog reports starts the payment.
+                initDataNetWay(readMoney());
+            }
+        });
+        winD.show();
     }
 
     private void initDataNetWay(String money) {
@@ -127,21 +134,7 @@
             DyXUtilsUtil.getInstance(getActivity()).setLog(true).requestPost(ConstantUtil.host + "Shangjiashoukuan/payamount", params, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result, String rtnMsg) {
-                    try {
-                        if (TextUtils.equals("1", rtnMsg)) {
-                            // On success, the top-level "message" field is shown. If that key is
-                            // missing, the catch below shows "数据异常" instead.
-                            JSONObject objR = new JSONObject(result);
-                            ToastUtils.showToast(mContext, objR.getString("message"));
-                            //  刷新账户信息
-                            new GetAccountInfo(getActivity(), null, null);
-                        } else {
-                            // Any rtnMsg other than "1" shows the raw result text as the toast.
-                            ToastUtils.showToast(mContext, result);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast(mContext, "数据异常");
-                    }
+                    handlePayResult(result, rtnMsg);
                 }
 
                 @Override
@@ -158,4 +151,24 @@
             });
         }
     }
+
+    /**
+     * Any rtnMsg other than "1" shows the raw result text as the toast. On "1" the top-level
+     * "message" field is shown and the account info is refreshed; if that key is missing, the
+     * catch shows "数据异常" instead.
+     */
+    private void handlePayResult(String result, String rtnMsg) {
+        try {
+            if (!TextUtils.equals("1", rtnMsg)) {
+                ToastUtils.showToast(mContext, result);
+                return;
+            }
+            JSONObject objR = new JSONObject(result);
+            ToastUtils.showToast(mContext, objR.getString("message"));
+            //  刷新账户信息
+            new GetAccountInfo(getActivity(), null, null);
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext, "数据异常");
+        }
+    }
 }
